The number keypad applies one fixed set of rules to every field: two decimals, no cap on the digits before the point, and nothing but a point after a lone "0". That suits a deposit amount but not a quantity, a capped amount, or a numeric code such as "0123". A screen should be able to say, when it shows the keypad for a field, what that field accepts, and an impossible digit limit should fail at once. Where decimals make no sense, the point key should look and act disabled. Screens that pass only a field must behave as today.

The keypad edits whichever text view is handed to showWithTextView, and it replaces that target even while it is already showing, so that focus can move between fields. That makes it a shared input device for a whole screen. The rules for what may be typed, however, are written straight into the click listener as literals, and they describe exactly one kind of field, which is an amount of money.

Three literals matter. A digit is refused when the text is exactly "0". A digit is refused when the text has a point and the length minus the index of the point is at least 3, which means two decimals are already there. A point is refused on empty text or when one is present. Everything else is appended, and nothing caps the digits before the point.

For a whole quantity this is wrong, because "3" followed by the point key becomes "3." and the field then has to be cleaned up by someone else. For a code it is wrong in the other direction: typing 0, 1, 2, 3 into an empty field leaves "0", since every digit after the lone zero is dropped. For an amount with a known width there is simply no way to stop the digits.

The natural unit for this is the field, not the keypad. A setter on the view would be the smaller step, but the target can change while the keypad is up, so a setter leaves room for one field's limits to leak into the next. If the limits arrive together with the target, the two cannot drift apart. So I add a second form of showWithTextView that takes an InputRule, and the existing form passes InputRule.MONEY.

InputRule holds three facts: how many digits may stand before the point, how many after it, and whether a leading zero may be followed by more digits. Callers build one through amount, wholeNumber or code, which read better at a call site than two integers and a boolean. NO_LIMIT is Integer.MAX_VALUE, so an uncapped part needs no special branch; the ordinary comparison is just never true for a real text.

The money rule has to reproduce today's behaviour exactly. With two decimals, the new test refuses a digit when the length minus the index is greater than 2, which is the same as at least 3 for integers. For "3.45" that is 4 - 1 = 3, refused both before and after. For "3.4" it is 2, so a 5 gives "3.45" both before and after. The deposit screen passes only depositAmount, so it lands on this rule and should notice nothing.

Now the inputs that differ. Under InputRule.code(4), the text "0" followed by 1 gives "01", where the present lines return early and leave "0"; going on to "0123", a fifth digit is refused because the length has reached 4. Under InputRule.wholeNumber(2), "12" followed by 5 stays "12", while the present lines produce "125", and the point key leaves "12" alone instead of making it "12.".

One subtle property of the present listener is worth keeping: a refused key returns before setText. A field may well have a text watcher, and writing the same text back would wake it for nothing. Both append methods therefore return the text they were given when they refuse, and the listener compares the result with the current text and stops if they are equal. An accepted key always makes the text longer, so equality can only mean refusal.

Delete stays outside the rule altogether. A field can already contain something its rule would not have allowed, say "3.45" under a whole number rule. Digits are then refused, because there is a point with more than zero characters counted from it, but the user can still delete back to "3" and carry on. Restricting delete as well would trap them. The rule judges what a key may add and does not rewrite text that is already there.

A point key that looks normal and does nothing is poor feedback, so it should be visibly unavailable. KeyItem gets an enabled flag that starts as true, and the view keeps a reference to the point item so it can flip that flag when the rule changes. The holder fades the label and disables the item view; a disabled view does not deliver clicks. The rule still refuses the point by itself, so correctness does not hang on the drawing state.

Flipping the flag requires a rebind, and that exposes something in the holder. The confirm branch sets the item background to color_1482f0, but the other branch only restores the text color. Once all keys are rebound, the holder that was the confirm key can be reused for a digit and would keep the blue background. I store the background the item was inflated with and restore it in the other branch. Notifying a single position would narrow the risk, but it would depend on how the header and footer adapter counts positions, which I would have to check first.

I refresh only when the point key's state really changes. With the money rule the key starts enabled and stays enabled, so existing screens never trigger a refresh. Moving from a whole number field to an amount field triggers one, and moving back triggers another. The refresh has to happen even when the keypad is already shown, so the rule is applied before the early return on isShown.

The factories reject an integer part of fewer than one digit and a negative number of decimals with an IllegalArgumentException. Either would produce a field that silently accepts nothing or a limit with no meaning, and it is easier to find that where the rule is built than at the first key press. Zero decimals is legitimate and is what wholeNumber and code use. The integer cap counts every character before a point, so a field that keeps a currency sign in its text would use up one place; that deserves attention when choosing a cap.

Tests can pin most of this on InputRule directly, as it works on plain strings apart from TextUtils. They should fix the money cases: "" with a point stays "", "0" with 5 stays "0", "0" with a point gives "0.", "3.4" accepts a digit and "3.45" does not. They should then cover "01" under a code rule, the exact cap boundary, and the point under a whole number rule. A view test should check that switching from a whole number field to an amount field enables the point key again and that only the confirm key is blue afterwards.

@@ -4,11 +4,14 @@
  * NumberKeyBoardViewViewHolder. Clicks come back to the listener set in init, which branches on
  * each key's code to confirm, hide, delete, add a decimal point or append a digit. dismiss drops
  * the target TextView, so editing keys do nothing until showWithTextView is called again. The
- * confirm key runs the listener from setSureClickListener before it dismisses.
+ * confirm key runs the listener from setSureClickListener before it dismisses. An InputRule, given
+ * along with the target or defaulting to an amount of money, decides what the digit and decimal
+ * point keys may add.
  */
 package com.qualeno.order.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class NumberKeyboardView extends RecyclerView {
     private KeyboardAdapter mAdapter;
     private TextView mPasswordTextView;
+    private KeyItem mPointKey;
+    private InputRule mInputRule = InputRule.MONEY;
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -65,9 +70,10 @@
         keyItems.add(new KeyItem("8"));
         keyItems.add(new KeyItem("9"));
         keyItems.add(new KeyItem(ResourceUtils.getString(R.string.order_sure_text), -5));
-        // The key shows "·", but its branch below appends "." rather than the key text, and the
-        // duplicate check also looks for ".".
-        keyItems.add(new KeyItem("·", -2));
+        // The key shows "·", but the input rule appends "." rather than the key text, and its
+        // duplicate check also looks for ".". The item is kept so that it can be disabled later.
+        mPointKey = new KeyItem("·", -2);
+        keyItems.add(mPointKey);
         keyItems.add(new KeyItem("0"));
         keyItems.add(new KeyItem(ResourceUtils.getString(R.string.icon_keyboard_board), -4));
         mAdapter.setData(keyItems);
@@ -101,50 +107,47 @@
                 mPasswordTextView.setText(now);
                 return;
             }
-            // A digit typed after a lone "0" is dropped, which blocks "00" and "05"; "0" followed
-            // by "." still gives "0.".
-            if (attachment.code == -3 && TextUtils.equals("0", now)) {
-                return;
-            }
-
-            // A decimal point is ignored on empty text or when one is already present, so "" stays
-            // "" and "3" becomes "3.".
-            if (attachment.code == -2) {
-                if (TextUtils.isEmpty(now)) {
-                    return;
-                }
-                if (now.contains(".")) {
-                    return;
-                }
-                now = now + ".";
-                mPasswordTextView.setText(now);
-                return;
-            }
-
-            // at most two digits after the decimal point
-            if (!TextUtils.isEmpty(now) && now.contains(".")) {
-                // The length minus the dot's index counts the dot plus the digits after it. For
-                // "3.45" that is 4 - 1 = 3, so the key is rejected; for "3.4" it is 2, so a digit
-                // is appended.
-                int pos = now.indexOf(".");
-                if ((now.length() - pos) >= 3) {
-                    return;
-                }
-            }
-
-            // Digits are appended with no cap on their number before the decimal point, and empty
-            // text accepts any digit, including "0".
-            now = now + key;
-            mPasswordTextView.setText(now);
+            // Only the point and the digits are left here, and the rule of the current target
+            // decides what they may add.
+            String next = attachment.code == -2
+                    ? mInputRule.appendPoint(now)
+                    : mInputRule.appendDigit(now, key);
+            // A refused key gives the text back unchanged; the target is then not written to.
+            if (TextUtils.equals(next, now)) {
+                return;
+            }
+            mPasswordTextView.setText(next);
 
 
         });
     }
 
+    private void applyInputRule(InputRule inputRule) {
+        mInputRule = inputRule;
+        boolean pointEnabled = inputRule.allowsPoint();
+        // The keys are only bound again when the point key really changes its state.
+        if (mPointKey.enabled == pointEnabled) {
+            return;
+        }
+        mPointKey.enabled = pointEnabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the keyboard for an amount of money, see {@link InputRule#MONEY}.
+     */
     public void showWithTextView(TextView textView) {
-        // The target is replaced even while the keyboard is showing, so focus can move to another
-        // field without hiding and reshowing.
+        showWithTextView(textView, InputRule.MONEY);
+    }
+
+    /**
+     * Shows the keyboard for a field that accepts what the given rule allows.
+     */
+    public void showWithTextView(TextView textView, InputRule inputRule) {
+        // The target and its rule are replaced even while the keyboard is showing, so focus can
+        // move to another field without hiding and reshowing.
         mPasswordTextView = textView;
+        applyInputRule(inputRule);
         if (isShown()) {
             return;
         }
@@ -199,6 +202,8 @@
     public static class KeyItem {
         public int code;
         public String text;
+        // A disabled key is drawn faded and takes no clicks.
+        public boolean enabled = true;
 
         public KeyItem(String text, int code) {
             this.text = text;
@@ -213,8 +218,88 @@
 
     }
 
+    /**
+     * Decides what the digit and decimal point keys may add to the text of a target. Deleting is
+     * not restricted, so a text that already breaks the rule can still be shortened.
+     */
+    public static class InputRule {
+        /**
+         * Digit count that leaves a part of the number uncapped.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Any number of digits before the decimal point and at most two after it.
+         */
+        public static final InputRule MONEY = amount(NO_LIMIT, 2);
+
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+        private final boolean leadingZeroAllowed;
+
+        private InputRule(int maxIntegerDigits, int maxDecimalDigits, boolean leadingZeroAllowed) {
+            if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+                throw new IllegalArgumentException("Invalid digit limits: "
+                        + maxIntegerDigits + ", " + maxDecimalDigits);
+            }
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+            this.leadingZeroAllowed = leadingZeroAllowed;
+        }
+
+        /**
+         * A decimal number with a cap on the digits before and after the decimal point.
+         */
+        public static InputRule amount(int maxIntegerDigits, int maxDecimalDigits) {
+            return new InputRule(maxIntegerDigits, maxDecimalDigits, false);
+        }
+
+        /**
+         * A number without decimals, such as a quantity.
+         */
+        public static InputRule wholeNumber(int maxDigits) {
+            return new InputRule(maxDigits, 0, false);
+        }
+
+        /**
+         * A string of digits in which leading zeros count, such as "0123".
+         */
+        public static InputRule code(int maxLength) {
+            return new InputRule(maxLength, 0, true);
+        }
+
+        boolean allowsPoint() {
+            return maxDecimalDigits > 0;
+        }
+
+        // Both append methods return the text they were given when the key is refused.
+        String appendPoint(String now) {
+            // "" stays "" and "3" becomes "3.", while "3." and "3.4" already have their point.
+            if (!allowsPoint() || TextUtils.isEmpty(now) || now.contains(".")) {
+                return now;
+            }
+            return now + ".";
+        }
+
+        String appendDigit(String now, String digit) {
+            // Unless leading zeros count, a digit after a lone "0" is dropped, which blocks "00"
+            // and "05".
+            if (!leadingZeroAllowed && TextUtils.equals("0", now)) {
+                return now;
+            }
+            int pos = now.indexOf(".");
+            if (pos < 0) {
+                return now.length() >= maxIntegerDigits ? now : now + digit;
+            }
+            // The length minus the dot's index counts the dot plus the digits after it. With two
+            // decimals allowed, "3.45" gives 3 and is full; "3.4" gives 2 and takes one more.
+            return now.length() - pos > maxDecimalDigits ? now : now + digit;
+        }
+    }
+
     public static class NumberKeyBoardViewViewHolder extends BaseRecycleViewHolder<KeyItem> {
         private IconView numberView;
+        private Drawable defaultBackground;
         private int itemSize;
 
         NumberKeyBoardViewViewHolder(Context context) {
@@ -223,6 +308,7 @@
             // 270 pixels.
             itemSize = DensityUtils.getScreenWidth() / 4;
             numberView = itemView.findViewById(R.id.itemNum);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -234,8 +320,8 @@
         public void bind(KeyItem attachment) {
             String mKeyItemText = attachment.text;
             numberView.setText(mKeyItemText);
-            // Size and color are reset on every bind, because a recycled holder may last have
-            // shown the confirm, delete or hide key.
+            // Size, colors and enabled state are reset on every bind, because a recycled holder
+            // may last have shown the confirm, delete, hide or point key.
             numberView.setTextSize(21);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = itemSize;
@@ -251,12 +337,15 @@
                 numberView.setTextColor(ContextCompat.getColor(numberView.getContext(), R.color.day_mode_text_color_white));
                 numberView.setTextSize(18);
             } else {
+                itemView.setBackground(defaultBackground);
                 numberView.setTextColor(ContextCompat.getColor(numberView.getContext(), R.color.color_333333));
             }
             // The delete and hide keys, bound as icon strings, use the larger text size 25.
             if (attachment.code == -1 || attachment.code == -4) {
                 numberView.setTextSize(25);
             }
+            itemView.setEnabled(attachment.enabled);
+            numberView.setAlpha(attachment.enabled ? 1f : 0.3f);
             itemView.setLayoutParams(layoutParams);
         }
     }
